The metallium set bonus has two problems. First, the handler runs for every metallium piece the player has, worn or carried, so the same count and effect check happens several times per tick. Second, the bonus never gets stronger once it is active. A player who has the weaker bonus from two pieces and then puts on the full set keeps the weaker effect until it runs out. The bonus should be checked once per tick, and it should move up to the stronger level as soon as more pieces are worn.

Today func_77663_a does all the set-bonus work inline. Every call counts the worn pieces, starting Pow at -1 and running four nearly identical slot checks. It then remaps that count to an amplifier of 1, 0 or -1. It grants Effects.field_76444_x for 600 ticks only when the player's health is under 16 and the effect is not already active. The method is an item tick handler, so it is called for every stack of this item the player holds. Four worn pieces mean four full recounts per tick, and any metallium piece in the bag adds another. The result is the same every time, so the repeats do nothing. The stack passed in is never checked to see whether it is actually worn.

The second problem comes from the guard !player.func_70644_a(Effects.field_76444_x). It treats every active instance of the effect as good enough. Take a player at 10 health wearing boots and leggings. Pow ends at 1 and remaps to 0, so the effect is granted at amplifier 0. If the same player then puts on the chestplate and helmet, Pow ends at 3 and remaps to 1. The effect is still active, though, so nothing happens, and the amplifier 1 bonus waits until the 600 ticks of the weaker one have passed. The existing comment above the grant describes exactly this "granted once, then again only after it runs out" behaviour.

I want to split the logic into three parts. The first counts worn set pieces, the second maps a piece count to an amplifier, and the third applies the bonus. The tick handler then only decides whether this particular stack is the one that should run the bonus this tick. That choice needs the slot the piece is made for. ArmorItem keeps that slot, but the file does not read it anywhere. The constructor already receives the slot, so I store it in a field next to tool, the same way the tooltip key is kept. The constructor signature does not change, so the four registrations in ModItems compile and behave as before.

For counting, the four slot checks differ only in the slot and the registered item they compare against. I want a fixed slot order of FEET, LEGS, CHEST, HEAD, which is the order the current checks use. A small switch maps each slot to its ModItems entry, and one helper tests whether a slot holds that entry. Counting then becomes a loop over the order. Selecting the lead piece uses the same loop: the first slot in that order that holds a set piece is the lead.

The per-tick guard has two conditions. The ticking stack must be the instance held in this piece's own armour slot. It must also be in the lead slot. The first condition rules out carried pieces and duplicates in the main inventory. Those stacks are different objects from the one returned by func_184582_a for the armour slot, which is probably the very instance the inventory hands to the tick. The second condition makes sure that only one worn piece does the work. With the full set worn, only the boots run the bonus. Without boots but with the other three, the leggings lead. A piece placed in a slot it does not belong to (for example boots in the head slot through commands) is not counted, because the per-slot check compares against that slot's own item. That matches what the current checks do.

The amplifier mapping has to stay exactly as it is. Under the old code, Pow is pieces minus one. Pow above 2 means four pieces and gives 1. Pow of 1 or 2 means two or three pieces and gives 0. Anything lower gives -1. So the new mapping returns 1 for four or more pieces, 0 for two or more, and -1 otherwise. The health condition also stays the same: the bonus is skipped when func_110143_aJ() is 16 or more, which is just the negation of the current "< 16.0F".

For the upgrade, I read the active instance with func_70660_b instead of only asking whether one exists. The bonus is applied when there is none, or when its func_76458_c() is below the computed amplifier. The grant still goes through func_195064_c with the same 600 ticks and the same two false flags, and the same sound plays. The game probably merges a stronger instance into the existing one by taking its amplifier and duration, so the old effect does not need to be removed first. An active effect at the same or a higher level is left alone, which keeps the current rule of granting no more than once per expiry for a set that does not change. One side effect is that an unrelated weaker instance of the same effect now gets raised to the set's level with the 600-tick duration. I accept that, because the set is explicitly meant to provide that level.

Back to the example. With two pieces at 10 health and no effect, both versions grant amplifier 0. After the player adds the other two pieces, the old code skips the grant, while the new code sees an active amplifier of 0 against a wanted 1 and grants the stronger effect at once. With four pieces worn and one spare chestplate carried, the old code recounts five times per tick and the new code recounts once, from the boots. At 16.0 health neither version does anything. With one piece worn, the mapping gives -1 and nothing is applied, as before.

The comments describing Pow's range and the remapping move with the logic into the new helpers, and I rewrite the comment about granting once so it describes the upgrade. I make the counting and mapping helpers public static. That lets other set-related code, or a test, ask for the worn-piece count and the resulting level without creating a stack.

A test should check the mapping for 0 through 4 pieces, giving -1, -1, 0, 0 and 1. It should check that only the first worn piece in the FEET, LEGS, CHEST, HEAD order, held in its own slot, counts as the lead, and that a carried duplicate never does. It should check that an active effect below the wanted amplifier is upgraded while an equal one is left untouched. Finally, it should check that no effect is given at health 16 or above.

@@ -32,9 +32,23 @@
 	 */
 	String tool;
 	
+	/**
+	 * Slot this piece is made for, set once by the constructor.
+	 */
+	EquipmentSlotType armorSlot;
+	
+	/**
+	 * Order in which the worn set is checked. The first slot holding a set piece leads the
+	 * set bonus, so it runs once per tick.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {
+			EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+	
     public ItemArmorMetallium(String tip, IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builderIn) {
         super(materialIn, slot, builderIn);
         this.tool = tip;
+        this.armorSlot = slot;
     }
 	
 	@Override
@@ -49,49 +63,82 @@
 		if (!world.func_201670_d()) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity)entity;
-				// Starts at -1, so after the four slot checks it equals the number of worn
-				// metallium pieces minus one, from -1 to 3.
-				int Pow = -1;
-				if (player.func_190630_a(EquipmentSlotType.FEET) && 
-						player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ModItems.METALLIUM_BOOTS.get()) {
-					Pow++;
-				}
-				if (player.func_190630_a(EquipmentSlotType.LEGS) && 
-						player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ModItems.METALLIUM_LEGGINGS.get()) {
-					Pow++;
-				}
-				if (player.func_190630_a(EquipmentSlotType.CHEST) && 
-						player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ModItems.METALLIUM_CHESTPLATE.get()) {
-					Pow++;
-				}
-				if (player.func_190630_a(EquipmentSlotType.HEAD) && 
-						player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ModItems.METALLIUM_HELMET.get()) {
-					Pow++;
-				}
-				// Remaps the count to an amplifier. Four pieces (3) give 1, and two or three
-				// pieces (1 or 2) give 0. None or one piece (-1 or 0) give -1, which blocks the
-				// effect below.
-				if(Pow > 2) {
-					Pow = 1;
-				} else if (Pow > 0) {
-					Pow = 0;
-				} else {
-					Pow = -1;
-				}
-				// The effect is applied only if it is not already active. It is therefore granted
-				// once and then again only after its 600 ticks run out, even when several worn
-				// pieces run this handler.
-				if (Pow > -1 && player.func_110143_aJ() < 16.0F 
-						&& !player.func_70644_a(Effects.field_76444_x)) {
-					player.func_195064_c(new EffectInstance(
-							Effects.field_76444_x, 600, 
-							Pow , false, false));
-					
-					player.func_184185_a(SoundEvents.field_190021_aL,1.5F, 1.0F);
+				// Only the worn piece leading the set runs the bonus, so the check happens once
+				// per tick however many pieces are worn or carried.
+				if (isLeadPiece(player, stack)) {
+					applySetBonus(player);
 				}
 			}
 		}
 		
 		super.func_77663_a(stack, world, entity, slot, selected);
 	}
+	
+	private static Item setPieceFor(EquipmentSlotType type) {
+		switch (type) {
+		case FEET: return ModItems.METALLIUM_BOOTS.get();
+		case LEGS: return ModItems.METALLIUM_LEGGINGS.get();
+		case CHEST: return ModItems.METALLIUM_CHESTPLATE.get();
+		case HEAD: return ModItems.METALLIUM_HELMET.get();
+		default: return null;
+		}
+	}
+	
+	private static boolean wearsSetPiece(PlayerEntity player, EquipmentSlotType type) {
+		return player.func_190630_a(type) && 
+				player.func_184582_a(type).func_77973_b() == setPieceFor(type);
+	}
+	
+	/**
+	 * Number of metallium pieces worn in their own slots, from 0 to 4.
+	 */
+	public static int countSetPieces(PlayerEntity player) {
+		int count = 0;
+		for (EquipmentSlotType type : SET_SLOTS) {
+			if (wearsSetPiece(player, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Remaps a piece count to an amplifier. Four pieces give 1, two or three pieces give 0.
+	 * None or one piece give -1, which blocks the effect.
+	 */
+	public static int amplifierFor(int pieces) {
+		if (pieces >= 4) {
+			return 1;
+		}
+		return pieces >= 2 ? 0 : -1;
+	}
+	
+	private boolean isLeadPiece(PlayerEntity player, ItemStack stack) {
+		if (player.func_184582_a(armorSlot) != stack) {
+			return false;
+		}
+		for (EquipmentSlotType type : SET_SLOTS) {
+			if (wearsSetPiece(player, type)) {
+				return type == armorSlot;
+			}
+		}
+		return false;
+	}
+	
+	// The effect is granted when inactive, and upgraded at once when more pieces are worn
+	// than the active effect reflects. An equal or stronger active effect is left alone.
+	private static void applySetBonus(PlayerEntity player) {
+		int amplifier = amplifierFor(countSetPieces(player));
+		if (amplifier < 0 || player.func_110143_aJ() >= 16.0F) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76444_x);
+		if (active == null || active.func_76458_c() < amplifier) {
+			player.func_195064_c(new EffectInstance(
+					Effects.field_76444_x, 600, 
+					amplifier, false, false));
+			
+			player.func_184185_a(SoundEvents.field_190021_aL,1.5F, 1.0F);
+		}
+	}
 }
